Asking for quick documentation explicitly on a `$type:key` resource reference in a JSON file, such as `$string:app_name`, gives nothing, although hovering over the same reference shows the resource. The explicit request should show the same documentation that hovering does, in the same files. When the reference is looked up and the module has no such resource, the explicit request should say so and name the type and key, so that a mistyped key can be told apart from a string that simply has no documentation. Hovering must keep behaving as it does today, including staying silent for missing resources.

The class implements `DocumentationProvider` and overrides `generateHoverDoc`, which is the entry point the platform uses when the mouse rests on an element. An explicit quick documentation request goes through a different method, `generateDoc`, and this class leaves that one to the interface default. The default has no resource knowledge and returns null, so a reference that hovers nicely has no documentation when someone asks for it from the keyboard.

The gap is easy to miss because the wrapping step already serves both paths. `getCustomDocumentationElement` turns the quoted token into a `JsonStringLiteral`, and the platform consults it for an explicit request as well. The element therefore arrives in the right form, and then nothing in the class picks it up. Only the last step is missing, so I don't need a new way of finding the element.

The simplest answer would be to have `generateDoc` call `generateHoverDoc`. That closes the first half of the gap, but it carries over a silence that suits hovering and doesn't suit a deliberate question. When the lookup gives an empty list, `getDocument` returns null. For a passing mouse that is right, since a popup on every unresolved string would be a nuisance. For somebody who has pressed a key to ask about a reference, an empty answer hides the most useful fact, which is that the module has no resource with that name.

So the two entry points need the same checks and the same rendering, with one difference at the very end. I move the present body of `generateHoverDoc` into a private `createDocument` that takes an `isExplicit` flag, and let `generateHoverDoc` pass false and the new `generateDoc` pass true. The flag travels on to `getDocument`, which is the only place that reads it. Copying the file check and the pattern check into a second method would also work, but the two copies could drift apart, and then a reference might be documented one way and not the other.

One detail in that body deserves care. For strings that are not complete references it falls back to `DocumentationProvider.super.generateDoc`. Once the class has its own `generateDoc`, an unqualified call there would recurse forever. The qualified super call always goes to the interface default, so it stays as it is and remains correct from both entry points. The early null for a missing `originalElement` also stays where it is, ahead of the call to `getContainingFile`.

Take `"$string:app_name"` in a supported file, with the resource defined in the module. Today hovering unquotes the text to `$string:app_name`, matches the pattern and renders the list through `DocMarkUpUtil.generateHoverDocument`, while the explicit request gives null. Afterwards hovering follows the same steps with `isExplicit` false, and the explicit request reaches the same rendering call with the same list and module. The two texts are therefore built identically, and there is no second layout to maintain.

Now take `"$string:app_nme"`, a mistyped key that no resource carries. Today both routes end in null, one because the list is empty and the other because nobody looks. Afterwards hovering still ends in null. The explicit request shows `$string:app_nme` as the heading and, below it, "No string resource named app_nme was found in this module." The typo is then in front of the reader twice, once in the reference and once in the sentence.

I limit the message to the case where the lookup has really run and come back empty. Other reasons for having nothing to show, such as a type that is not looked up here or an element with no module, keep returning null on both routes. Telling someone that a resource is missing when this class never searched for it would be a false statement, and a media reference is probably the commonest way to run into that. The Javadoc on `getDocument` spells this limit out, because the flag alone doesn't make it obvious.

The wording matters for the same reason. The lookup is scoped to the module that owns the element, so the sentence says "was found in this module" and claims nothing about the rest of the project. A resource that lives in another module may well exist, and the reader can draw the right conclusion from the narrower phrase.

For the markup I use the platform's `DocumentationMarkup` constants, which wrap the reference as a definition and the sentence as content, so that the popup looks like ordinary documentation. `DocMarkUpUtil` renders resource items, and here there are none to hand it, so building this short text beside the lookup seems right. The reference has already matched the pattern as a whole, which leaves only a dollar sign, a colon, letters, digits, underscores and hyphens. None of these has a meaning in HTML, so no escaping is needed.

Several comments speak only of hovering and would become misleading. The header says that the class supplies hover documentation and that `generateHoverDoc` does the checks, the note on file kinds mentions hover text, the one above the lookup says that an empty result gives none, and the one in `getCustomDocumentationElement` names `generateHoverDoc` as the method that needs the literal. I bring each of them into line with the two entry points, since a reader who trusts the old wording would look for the checks in the wrong method.

One consequence to check in the running IDE is how this sits beside other documentation providers for JSON. A non-null answer to an explicit request probably takes precedence over providers that come later, for instance one that describes properties from a schema. For a string that is a complete resource reference in a supported file, I think the resource is the better answer, and every other string still gets the interface default from this class.

Tests should pin the two routes against each other. For a defined resource, `generateDoc` and `generateHoverDoc` should return equal text. For an undefined key, hovering should return null and the explicit request should return text containing both the type and the key. A plain string, a file of an unsupported kind and a null `originalElement` should give null on both routes. A reference whose type is not looked up in element folders should also give null on both, which guards against the message spreading to cases where nothing was searched.

@@ -1,9 +1,11 @@
 /*
- * Supplies hover documentation for $type:key resource references written as JSON string values.
+ * Supplies documentation for $type:key resource references written as JSON string values, both on
+ * hover and on an explicit quick documentation request.
  * getCustomDocumentationElement turns a token starting with a quoted dollar sign into a JSON
- * string literal, so generateHoverDoc receives an element it accepts. generateHoverDoc then checks
+ * string literal, so both entry points receive an element they accept. createDocument then checks
  * the file kind and the shape of the reference. getDocument splits the reference, resolves it in
- * the element's module and renders the matches as markup.
+ * the element's module and renders the matches as markup. Only an explicit request gets a message
+ * when the module has no such resource; hovering stays silent.
  */
 package com.huawei.deveco.res.ohos.doc;
 
@@ -18,6 +20,7 @@
 import com.intellij.json.psi.JsonStringLiteral;
 import com.intellij.json.psi.impl.JsonStringLiteralImpl;
 import com.intellij.lang.ASTNode;
+import com.intellij.lang.documentation.DocumentationMarkup;
 import com.intellij.lang.documentation.DocumentationProvider;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.util.text.StringUtil;
@@ -52,6 +55,25 @@
     @Nullable
     @Override
     public String generateHoverDoc(@NotNull PsiElement element, @Nullable PsiElement originalElement) {
+        return createDocument(element, originalElement, false);
+    }
+
+    @Nullable
+    @Override
+    public String generateDoc(PsiElement element, @Nullable PsiElement originalElement) {
+        return createDocument(element, originalElement, true);
+    }
+
+    /**
+     * Common path of hovering and of an explicit quick documentation request.
+     *
+     * @param element element to document
+     * @param originalElement element under the mouse or the caret
+     * @param isExplicit true if the user asked for the documentation, false on hover
+     * @return documentation markup, or null if there is nothing to show
+     */
+    @Nullable
+    private String createDocument(PsiElement element, @Nullable PsiElement originalElement, boolean isExplicit) {
         // Without the element under the caret there is no file or text to check, so no
         // documentation is produced.
         if (originalElement == null) {
@@ -59,7 +81,7 @@
         }
         PsiFile file = originalElement.getContainingFile();
         // Only profile JSON, app JSON and files inside an element resource folder get resource
-        // hover text; any other file returns null.
+        // documentation; any other file returns null.
         boolean isValidFile = HosResourceUtil.isValidProfileJson(file)
                 || HosResourceUtil.isValidAppJson(file)
                 || HosResourceUtil.isInResourceSubdirectory(file, ResourceFolderType.ELEMENT);
@@ -70,15 +92,25 @@
         // anchored matches() call can succeed.
         String referencString = StringUtil.unquoteString(originalElement.getText().trim());
         if (element instanceof JsonStringLiteral && pattern.matcher(referencString).matches()) {
-            return getDocument(referencString, originalElement);
+            return getDocument(referencString, originalElement, isExplicit);
         }
         // Strings that are not complete references fall back to the interface's default
         // documentation.
         return DocumentationProvider.super.generateDoc(element, originalElement);
     }
 
+    /**
+     * Resolves a complete reference and renders the resources it stands for.
+     * A missing resource is reported only if the lookup has run and found nothing; a reference
+     * that cannot be looked up here gives null for hovering and explicit requests alike.
+     *
+     * @param referencString reference without its JSON quotes
+     * @param original element that holds the reference
+     * @param isExplicit true to report a missing resource, false to stay silent about it
+     * @return documentation markup, or null if there is nothing to show
+     */
     @Nullable
-    private String getDocument(String referencString, PsiElement original) {
+    private String getDocument(String referencString, PsiElement original, boolean isExplicit) {
         String resourceType = null;
         Matcher typeMatcher = resourceTypePattern.matcher(referencString);
         // For $string:app_name the type match is $string, and substring from index 1 drops the
@@ -107,13 +139,26 @@
         if (moduleModel == null) {
             return null;
         }
-        // The lookup is scoped to the module that owns the hovered element; if no resource
-        // matches, there is no hover text.
+        // The lookup is scoped to the module that owns the element; if no resource matches,
+        // hovering shows nothing and an explicit request is told what is missing.
         List<HosResourceItem> tmp = DocMarkUpUtil.getReferenceResources(moduleModel, type, key);
         if (tmp.isEmpty()) {
-            return null;
+            return isExplicit ? getMissingDocument(referencString, resourceType, key) : null;
         }
         return DocMarkUpUtil.generateHoverDocument(tmp, moduleModel);
+    }
+
+    /**
+     * Tells the user that the module has no resource for the reference.
+     */
+    @NotNull
+    private String getMissingDocument(String referencString, String resourceType, String key) {
+        // The reference has matched the pattern as a whole, so neither it nor its parts hold
+        // characters that need escaping in HTML.
+        return DocumentationMarkup.DEFINITION_START + referencString + DocumentationMarkup.DEFINITION_END
+                + DocumentationMarkup.CONTENT_START
+                + "No " + resourceType + " resource named " + key + " was found in this module."
+                + DocumentationMarkup.CONTENT_END;
     }
 
     @Nullable
@@ -125,8 +170,8 @@
         if (contextElement != null && StringUtil.startsWith(contextElement.getText(), "\"$")) {
             ASTNode node = SourceTreeToPsiMap.psiElementToTree(contextElement);
             if (node != null) {
-                // Wrapping the token's AST node gives a JsonStringLiteral, which generateHoverDoc
-                // requires before it renders anything.
+                // Wrapping the token's AST node gives a JsonStringLiteral, which createDocument
+                // requires before it renders anything, on hover and on an explicit request.
                 return new JsonStringLiteralImpl(node);
             }
         }
